The download-and-install flow in this class repeats itself. The package-installer intent is assembled three times: in each branch of installApk and again in installApkFromPath. Each copy spells out the action, the new-task flag, the APK MIME string and the start call. The cleanup at the end of run also repeats the same close-catch-print pattern for both streams.

Any change to how the installer is launched, or to how a close failure is handled, has to be made in several places that can drift apart. The class should express each of these once. Nothing callers or users see should change.

Today `installApk` dismisses the dialog and then branches on `Build.VERSION.SDK_INT >= 24`. Each branch creates an `Intent(Intent.ACTION_VIEW)`, sets `FLAG_ACTIVITY_NEW_TASK`, sets the data and type with the literal "application/vnd.android.package-archive", and calls `AppContext.applicationContext.startActivity`. The branches differ in only two ways. The newer one gets its URI from `FileProvider.getUriForFile` and adds `FLAG_GRANT_READ_URI_PERMISSION`. The older one uses `Uri.fromFile` and adds nothing.

`installApkFromPath` builds the same intent a third time. It writes the action as the raw string "android.intent.action.VIEW", uses `addFlags` instead of `setFlags`, and takes its URI from `Uri.parse("file://" + path)`. That makes three copies of one idea, with the MIME string typed out three times.

The plan is to keep the URI choice where it is and move the intent construction into one private helper that takes the URI and a flag saying whether read permission must be granted. The helper creates the ACTION_VIEW intent, sets NEW_TASK, adds the grant flag when asked, sets data and type from a single constant holding the MIME string, and starts the activity from the application context. The comment explaining why NEW_TASK is needed moves onto the helper, since that is now the only place the flag is set.

`installApk` keeps its `dialog.dismiss()`, its SDK check and its two URI sources, and each branch shrinks to one call. `installApkFromPath` keeps its own `Uri.parse("file://" + path)` and calls the helper with no grant. It stays private and in place, and I do not remove it.

I looked at having `installApkFromPath` wrap the path in a `File` and delegate to the pre-24 branch of `installApk`. I rejected that. `Uri.fromFile` encodes characters that `Uri.parse` leaves as they are, so a path with a space or a `#` would give a different URI. Delegating would also dismiss the dialog, which `installApkFromPath` does not do today. Passing the already-built URI into a shared helper keeps each caller's exact URI while still removing the repeated intent code.

On equivalence, several things are the same once the helper is used:
- A freshly created Intent has no flags, so `setFlags(NEW_TASK)` followed by an optional `addFlags(GRANT_READ)` gives the same flag set the old code produced in either order.
- `Intent.ACTION_VIEW` is the constant whose value is "android.intent.action.VIEW", so `installApkFromPath` fires the same action.
- The order of `setFlags` and `setDataAndType` on one intent does not affect the result.

Two examples show the outcome is unchanged:
- On a device at SDK 24 or above, a downloaded file such as `<millis>.apk` still yields an intent whose data is the FileProvider content URI for authority "com.velmetra.com.FileProvider", whose type is the APK MIME string, and whose flags are NEW_TASK plus GRANT_READ_URI_PERMISSION.
- For `installApkFromPath("/storage/x.apk")`, the data is still `Uri.parse("file:///storage/x.apk")`, with NEW_TASK and no grant.

The second duplication is in the `finally` block of `run`. It checks `is` for null, closes it inside a try/catch that only prints the stack trace, and clears the field. It then does the same for `fos`. I will add a small private helper that takes a `java.io.Closeable`, returns at once on null, and otherwise closes it while printing any `IOException`. `InputStream` and `FileOutputStream` both implement `Closeable`, so one helper serves both. This needs a new import of `java.io.Closeable`.

The `finally` block then becomes: close `is` quietly, null it, close `fos` quietly, null it. The order stays the same, input stream first and output stream second. Assigning null to a field that is already null changes nothing, so the existing comment about clearing the fields for another run on the same instance is still true. The helper goes next to the `is` and `fos` field declarations, whose comment already ties them to that `finally` block. The MIME constant goes beside the `TAG` field among the other private fields.

Several things do not change:
- The catch branch of `run` still sets `failed` and deletes a partial file.
- The `dialog.dismiss()` after the `finally` block still runs on the same paths.
- The progress messages and the handler are not affected.

The public accessors and `installApk`, which is protected and might be overridden, keep their signatures. No caller-visible behaviour changes, and no stored format or server-facing value moves. The intent's action, type, flags and data are the same values as before.

A test should pin down the intents produced, since that is where a mistake would hide:
- With SDK at or above 24, the started intent should have ACTION_VIEW, the APK MIME type, and exactly NEW_TASK plus GRANT_READ_URI_PERMISSION.
- Below 24, it should carry NEW_TASK only, with a `file:` URI built by `Uri.fromFile`.
- For the path-based method, the data should equal `Uri.parse("file://" + path)` byte for byte.

The cleanup helper is worth a test too: a stream whose close throws must not stop the second stream from being closed, and both fields must be null after `run` returns.

@@ -24,6 +24,7 @@
 import com.velmetra.com.common.AppContext;
 import com.velmetra.com.dialogview.YKDTissularSalivateDialog;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -109,22 +110,10 @@
         } finally {
             // Each stream is closed and its field cleared, so another run on the same instance
             // starts with null fields; a close failure is only printed.
-            if (is != null) {
-                try {
-                    is.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                is = null;
-            }
-            if (fos != null) {
-                try {
-                    fos.close();
-                } catch (IOException e) {
-                    e.printStackTrace();
-                }
-                fos = null;
-            }
+            closeQuietly(is);
+            is = null;
+            closeQuietly(fos);
+            fos = null;
         }
         // Runs after success, an unsuccessful response or an IOException alike; an unchecked
         // exception skips it.
@@ -136,29 +125,31 @@
         if (Build.VERSION.SDK_INT >= 24) {
             Uri uri = FileProvider.getUriForFile(AppContext.applicationContext,
                     "com.velmetra.com.FileProvider", file);
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            // NEW_TASK is needed because the activity is started from the application context, not
-            // from an Activity.
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
-            intent.setDataAndType(uri, "application/vnd.android.package-archive");
-            AppContext.applicationContext.startActivity(intent);
+            // The installer needs read access to the provider's content URI.
+            startInstaller(uri, true);
         } else {
             // Older versions accept a plain file URI, so no provider or permission grant is
             // needed.
-            Intent intent = new Intent(Intent.ACTION_VIEW);
-            intent.setDataAndType(Uri.fromFile(file), "application/vnd.android.package-archive");
-            intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-            AppContext.applicationContext.startActivity(intent);
+            startInstaller(Uri.fromFile(file), false);
         }
     }
 
     private void installApkFromPath(String path) {
-        Intent i = new Intent();
-        i.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
-        i.setAction("android.intent.action.VIEW");
-        i.setDataAndType(Uri.parse("file://" + path), "application/vnd.android.package-archive");
-        AppContext.applicationContext.startActivity(i);
+        startInstaller(Uri.parse("file://" + path), false);
+    }
+
+    /**
+     * Opens the package installer on uri. NEW_TASK is needed because the activity is started from
+     * the application context, not from an Activity; grantRead adds read access for content URIs.
+     */
+    private void startInstaller(Uri uri, boolean grantRead) {
+        Intent intent = new Intent(Intent.ACTION_VIEW);
+        intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        if (grantRead) {
+            intent.addFlags(Intent.FLAG_GRANT_READ_URI_PERMISSION);
+        }
+        intent.setDataAndType(uri, APK_MIME_TYPE);
+        AppContext.applicationContext.startActivity(intent);
     }
 
     /*
@@ -181,6 +172,20 @@
      */
     InputStream is;
     FileOutputStream fos;
+
+    /**
+     * Closes closeable if it is not null; a close failure is only printed.
+     */
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            e.printStackTrace();
+        }
+    }
 
     private boolean finished;
 
@@ -256,6 +261,11 @@
     private String TAG = "this";
 
     /**
+     * MIME type the package installer is opened with.
+     */
+    private static final String APK_MIME_TYPE = "application/vnd.android.package-archive";
+
+    /**
      * Set to true only by run's IOException branch; the reset method clears it.
      */
     private boolean failed;
